The user class explains its roles only in a comment ("8 teacher, 9 student; other values are managers") and offers a single `isStudent` check. Every other screen has to compare raw role codes itself, and nothing marks code 7 as a manager role. The default role of -1, which stands for "not sent by the server", reads under that comment as a manager. The user class should classify its role itself: student, teacher, manager, or not known. That classification should also be usable for a bare role code, so callers stop re-deriving the rule and an unset role is never mistaken for a manager.

Today the class stores the role as a public int, `role`, which starts at -1. It declares three codes, `ROLE_CTF = 7`, `ROLE_TEA = 8` and `ROLE_STU = 9`. The class comment states the rule: 8 is a teacher, 9 a student, and any other value a manager. The only code that applies the rule is `isStudent()`, which returns `role == ROLE_STU`. Teachers and managers have no matching check.

The program shows what this costs. One class-member view compares `info.getRole() == UserInfo.ROLE_STU` directly. The H5 router compares `UserInfo.ROLE_TEA == participateId`, where the code is a bare int and not a user at all. The person screen hands `user.role` straight to the avatar helper. Only the account code uses `isStudent()`. The "everything else is a manager" rule exists only in the comment, and any screen that wants to know about managers has to rebuild it.

The -1 default is the sharper problem. The user loader builds members with `new UserInfo()` and fills fields from JSON. When no role arrives, `role` stays -1. Read literally, the comment then makes that user a manager, because -1 is neither 8 nor 9. A check written from the comment, such as `role != ROLE_TEA && role != ROLE_STU`, would give manager rights or manager styling to a user whose role we simply do not know. This is the gap I want to close. "Not known" needs to be a category of its own, kept apart from "manager".

The fix is for the user class to own the classification. I will give the -1 default a name, `ROLE_UNKNOWN`, with the same value. The field initialiser becomes `role = ROLE_UNKNOWN`, so Gson objects, xutils rows and hand-built users all start exactly as they do now. A nested enum, `RoleType`, has four members: UNKNOWN, MANAGER, TEACHER and STUDENT. Its static `of(int role)` maps -1 to UNKNOWN, 8 to TEACHER, 9 to STUDENT and anything else to MANAGER. On the instance, `getRoleType()` returns `RoleType.of(role)`. There is also `hasKnownRole()`, and `isTeacher()` and `isManager()` sit next to the existing `isStudent()`.

I put the mapping in a static method on the enum because role codes also travel without a user. The router's `participateId` is one example. A caller holding only an int can use `RoleType.of(participateId)` and get the same answer a user would, so no second copy of the rule is needed. Adding only instance methods would leave that caller comparing constants by hand, which is exactly the duplication I am trying to remove.

The existing code suggests another approach: keep adding int constants and one `isX()` per role, with no enum. That covers teachers. It cannot express "manager", though, because that is defined as the complement of the other codes, and a caller that switches on the kind of user would still need an if-chain. An enum gives callers a closed set they can switch on, and the compiler helps them handle every kind, including UNKNOWN. I also considered mapping each enum member back to a role code. I am not doing that, because MANAGER stands for several codes, and picking one of them, such as `ROLE_CTF`, would be an invention.

`isStudent()` keeps its exact body, `role == ROLE_STU`, so the account code that returns `user.isStudent()` behaves as before. `isTeacher()` is written the same way, as `role == ROLE_TEA`. `isManager()` is defined through the enum, as `getRoleType() == RoleType.MANAGER`, so the complement rule lives in one place. If a new non-manager code ever appears, only `of` has to learn it.

Compatibility: nothing is renamed or removed. `role` stays a public int with the same default. `getRole`, `setRole` and the three existing constants keep their values. The new constant and the nested enum are static, so they add no instance fields. That matters twice here. The class is `Serializable` with a fixed `serialVersionUID`, and it is an xutils table mapped to `u_user_tab`, so its stored columns must not change. Static members are probably ignored by the xutils column mapping, since the existing static `ROLE_*` constants already live in this class without becoming columns. Gson likewise skips static fields by default, so the login-result parsing is untouched.

Some examples. For a user built by the loader with no role in the JSON, `role` is -1. Today `isStudent()` is false, and by the comment's wording the user counts as a manager. After the change, `getRoleType()` is UNKNOWN, `hasKnownRole()` is false, and `isManager()`, `isTeacher()` and `isStudent()` are all false. For a user with role 7, `isStudent()` is false today and nothing else answers. After the change, `getRoleType()` is MANAGER and `isManager()` is true. For role 9, `isStudent()` stays true and `getRoleType()` is STUDENT.

A role code of, say, 0 or 12 from the server falls into MANAGER. That matches the documented rule "other values are managers", and I keep it deliberately rather than adding an INVALID bucket that the comment never mentions. Only -1 is carved out, because that is the value the class itself sets when nothing arrives. `setRole(-1)` is accepted as before and simply makes the role unknown again. `setRole` stays a plain setter with no validation, so every caller that passes a code today still works.

Comments need to match. The class comment gains the -1 exception and points readers at `getRoleType` and the `is*` methods. Each role constant gets a one-line description. Code 7 is described only as one of the manager roles, since the comment already places it there. The `role` field documents its possible values, and each enum member says which codes land in it.

For tests, `RoleType.of` should be checked at -1, 7, 8 and 9, and at one arbitrary other code such as 0, to pin the complement rule. A fresh `new UserInfo()` should report UNKNOWN, `hasKnownRole()` false and `isManager()` false. That case is the whole point, so it deserves its own assertion. Separate tests should confirm that `isStudent()` and `isTeacher()` are each true only for their own code. A serialization round-trip of a user with role 8 should still read back role 8 and TEACHER, which confirms the nested enum did not disturb `Serializable`.

Callers can move to the new checks one at a time, and none has to. The member view's `getRole() == ROLE_STU` and the router's `ROLE_TEA == participateId` stay correct, so switching them to `isStudent()` and `RoleType.of` can follow separately without any change in behaviour.

@@ -9,16 +9,23 @@
 /**
  * A user as the server describes it: the logged-in user of an Account, a class member (row of
  * u_user_tab, see UserLoader) or the object Gson reads from a login result.
- * Roles: 8 teacher, 9 student; other values are managers.
+ * Roles: 8 teacher, 9 student; other values are managers, except -1 which means the
+ * role is not known (the server did not send one). Use getRoleType or the is* methods
+ * rather than comparing role codes by hand.
  */
 @Table(name = "u_user_tab")
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Role code 7, one of the manager roles. */
     public static final int ROLE_CTF = 7;
+    /** Role code of a teacher. */
     public static final int ROLE_TEA = 8;
+    /** Role code of a student. */
     public static final int ROLE_STU = 9;
+    /** Value of role while the server has not told us the user's role. */
+    public static final int ROLE_UNKNOWN = -1;
 
     @Id(column = "userID")
     @NoAutoIncrement
@@ -33,7 +40,8 @@
     private String remark;
     private String avatar;
     private int sex = -1;
-    public int role = -1;
+    /** Role code from the server: ROLE_TEA, ROLE_STU, any other code for a manager, or ROLE_UNKNOWN. */
+    public int role = ROLE_UNKNOWN;
     /** 1: the user registered on his own (no organisation). */
     public int registerMode;
     /** 1: the user may manage classes. */
@@ -149,6 +157,16 @@
         return role;
     }
 
+    /** The kind of user the role code stands for; never null. */
+    public RoleType getRoleType() {
+        return RoleType.of(role);
+    }
+
+    /** Whether the server told us the role; false while role is ROLE_UNKNOWN. */
+    public boolean hasKnownRole() {
+        return role != ROLE_UNKNOWN;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
@@ -169,7 +187,50 @@
         this.permission = permission;
     }
 
+    /** Whether the user is a student (role ROLE_STU). */
     public boolean isStudent() {
         return role == ROLE_STU;
     }
+
+    /** Whether the user is a teacher (role ROLE_TEA). */
+    public boolean isTeacher() {
+        return role == ROLE_TEA;
+    }
+
+    /**
+     * Whether the user is a manager: any known role other than teacher or student.
+     * A user whose role is ROLE_UNKNOWN is not a manager.
+     */
+    public boolean isManager() {
+        return getRoleType() == RoleType.MANAGER;
+    }
+
+    /**
+     * How the app treats a role code. Use of(int) for a bare code, for example a participant
+     * id, so that the same rule applies with or without a UserInfo at hand.
+     */
+    public enum RoleType {
+        /** The role is ROLE_UNKNOWN: the server sent no role. */
+        UNKNOWN,
+        /** Any known role other than teacher or student, ROLE_CTF among them. */
+        MANAGER,
+        /** The role is ROLE_TEA. */
+        TEACHER,
+        /** The role is ROLE_STU. */
+        STUDENT;
+
+        /** Classifies a raw role code; never returns null. */
+        public static RoleType of(int role) {
+            switch (role) {
+                case ROLE_UNKNOWN:
+                    return UNKNOWN;
+                case ROLE_TEA:
+                    return TEACHER;
+                case ROLE_STU:
+                    return STUDENT;
+                default:
+                    return MANAGER;
+            }
+        }
+    }
 }
